The progress circle always draws at one fixed size. Screens that want a smaller or larger spinner, for example in a compact dialog, have no way to get one. Allow callers to set how big the circle is drawn. Existing callers should still see today's size.

The class already declares a private `scale` field initialised to 1f, but nothing reads or writes it. In `draw`, the model matrix is built from `setIdentityM`, then `translateM` to `position`, then `rotateM` by `angleDegree` about z. The quad's vertices reach the shader at their fixed local size. The field reads like a feature that was started and never finished, and it is the natural place to hold a size factor.

I want a public setter, with a matching getter, and a `Matrix.scaleM` call in `draw`. The scale call goes after `rotateM`, so that in the model matrix it acts first on the local vertices. The quad grows about its own centre and stays centred on `position` while it spins. If I scaled before the translation, `position` would be multiplied as well and the circle would drift away from where the screen placed it. I scale only x and y and pass 1 for z, because the quad is flat and z should stay untouched. Another option is to let callers resize the vertex buffer through the constructor. That would mean new buffers and a different constructor, and the matrix already offers a per-draw factor at no cost.

The setter ignores any value that is not strictly positive. I write the test as `!(scale > 0)` so that NaN is rejected too. A zero scale would make the quad vanish, and a negative one would turn it by 180 degrees, which is probably never intended for a spinner. Nothing else has to change. The default stays 1f, so `ProgressWindowScreen`, which only constructs, refreshes, updates, draws and destroys the circle, renders exactly as before. A test should pin down three things: the default is 1, a positive value is stored, and 0, a negative value or NaN leaves the previous scale in place.

Take a local vertex at (32, 32) with the angle at 0. Today it always lands at `position` plus (32, 32), which for the screen's circle at (300, 510) is (332, 542). With a scale of 2 it lands at (364, 574). With the default of 1 it still lands at (332, 542).

@@ -54,6 +54,19 @@
 		loadTexture();
 	}
 
+	public void setScale(float scale) {
+		// Sizes the circle relative to its normal size; 1 keeps the original size. Zero,
+		// negative or NaN values would collapse or mirror the image, so they are ignored.
+		if (!(scale > 0)) {
+			return;
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	public void update(float deltaTime) {
 		// Turns 400 degrees per unit of deltaTime, so a deltaTime of 0.016 adds 6.4 degrees. The
 		// angle is never wrapped, and rotateM accepts any value.
@@ -78,6 +91,9 @@
 		// Rotation comes after translation in the model matrix, so the quad spins in place at the
 		// position rather than orbiting the origin.
 		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+		// Scaling comes last so it acts on the quad itself, keeping it centred on the position
+		// whatever the angle.
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,
 				renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,
